The first meal step forgets the time on the picker unless the user presses Continue. Someone who sets 11:30, goes back to check an earlier answer and then returns finds the picker at 8:00, or at the last time they confirmed. The step should reopen with the time the user left on it for as long as the onboarding activity lives. A time that was never confirmed must not count as an answer, so the saved onboarding data should still change only on Continue. What Continue saves and reports must stay the same.

The picker gets its starting value in setUpSpinner, which reads startFastingHour and startFastingMinute from viewModel.fastingOnBoard and falls back to 8 and 0. The comment there says this restores an earlier choice when the user comes back. That is only half true, because it restores a choice that was written to fastingOnBoard, and nothing else.

The writing happens in getTimeFromNumberPicker. It reads the hour and minute from the picker, stores the timestamp, the hour and the minute, and returns the "hour:minute" string. navigate calls it, and navigate is the Continue path. When the user leaves the step any other way, the value on the picker goes away with the view.

Take a user with nothing stored who sets 11:30 and leaves without Continue. Under the present lines, startFastingHour and startFastingMinute are still null on return, so the picker opens at 8:00. With the new behaviour the step keeps hour 11 and minute 30 when it stops, and setUpSpinner prefers that pair, so the picker opens at 11:30.

The same loss happens after a confirmed answer. Suppose 9:00 is saved, and the user returns, moves the picker to 10:15 and leaves again. Today the next visit shows 9:00. It should show 10:15, while fastingOnBoard still says 9:00, because the user has not confirmed the newer time.

The shortest fix would be to write into fastingOnBoard whenever the step is left. I reject that because fastingOnBoard is shared with the other onboarding screens, and some of them probably calculate from these fields. An unconfirmed time would then look like an answer. It would also either leave startFasting out of step with the hour and minute, or force me to write that string without a Continue press.

A plain field on the fragment does not work either, since leaving the step probably pops it and a later visit builds a new instance. The kept time needs an owner that outlives the fragment, and this class already uses one kind of owner for that: an activity-scoped view model. I add a small one, FirstMealDraftViewModel, obtained through activityViewModels() in the same way as OnboardingViewModel. It holds one nullable time and belongs to this step alone. It is internal rather than private, because the default factory creates it by reflection and needs a class it can access.

To hold the pair I introduce FirstMealTime, a data class with an hour and a minute. Its structural equality is useful, because I have to compare the picker with the saved answer. It deliberately carries no timestamp. The timestamp is built from Calendar.getInstance() at the moment of saving, so a time kept past midnight is still saved with the date on which the user presses Continue.

getTimeFromNumberPicker currently mixes reading and saving, and leaving the step needs the reading without the saving. I split it: pickedTime reads the picker and returns null if that throws, and saveTime writes the timestamp, hour and minute. navigate calls both and builds the string itself. The existing catch keeps its meaning, because an unreadable picker still saves none of the three values and still gives an empty string for first_meal.

For the moment of keeping, I choose onStop. It sits naturally beside the existing onStart, and the view and its binding are still usable there. onDestroyView would also see the picker, but it can run late when an exit animation is playing, and a quick return could then read the kept time before it is written. A time-changed listener is the other option, but it could also fire when the platform restores the widget's own state, and one read on the way out is enough.

Not every value is worth keeping. In onStop I compare the picker with savedTimeOrDefault, which holds the same fallback to 8 and 0 that setUpSpinner uses today. If they are equal, the kept time becomes null. An untouched picker therefore leaves nothing behind, and a user who moves from 10:15 back to a saved 9:00 clears the earlier 10:15. If the picker cannot be read, onStop leaves any kept time alone, since a failed read says nothing about what the user wants.

Continue has to end the life of a kept time. saveTime sets it to null after writing the answer, so the next visit starts from fastingOnBoard. If the user moves the picker again after pressing Continue but before the step stops, onStop sees a difference and keeps the later value. That is right, because this later value was never confirmed.

The confirmed path should give the same results as before. For 7:05, the present code stores 7 and 5, today at 07:05:00.000 local time, and returns "7:5" without zero-padding. The new code stores the same three values, builds the same "7:5", and does so before the analytics event, as now. I keep the unpadded format on purpose, because whatever reads that string may depend on it.

The kept time lasts only as long as the activity's view models. It survives leaving the step and a configuration change, but I do not persist it across process death. The task asks for the lifetime of the activity, and going further would mean saved state for a value that is only a convenience. The header comment and the comment in setUpSpinner also need new wording, because the first describes fastingOnBoard as the only source before the 8:00 default, and the second does not say which earlier choice goes first.

A test should open the step with nothing stored, set 11:30, leave without Continue and reopen it, then check that the picker shows 11:30 while startFastingHour is still null. A second test should start from a saved 9:00, leave at 10:15, and check that the step reopens at 10:15 with 9 and 0 still stored. A third should press Continue at 7:05 and check the stored hour, minute and timestamp, the "7:5" in the event, and that no kept time remains. Returning the picker to the saved time before leaving deserves its own case, because that is where a stale kept time would show up.

@@ -1,6 +1,8 @@
 /*
  * Onboarding step where the user picks the time of their first meal on a time picker. The picker
- * starts from the hour and minute held in the shared view model's fastingOnBoard, or 8:00 if none
+ * starts from a time the user left here without pressing Continue, which is kept apart from the
+ * saved answers. Without one it starts from the hour and minute held in the shared view model's
+ * fastingOnBoard, or 8:00 if none
  * are stored. Continue reads the picker and saves the hour, the minute, today's timestamp at that
  * time and an "hour:minute" string back into fastingOnBoard. It then logs an analytics event and
  * navigates on after a 500 ms delay. Back press logs its own event and pops the back stack.
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.mivoro.R
@@ -29,6 +32,17 @@
 import org.json.JSONObject
 import java.util.Calendar
 
+/** A time on the picker. The hour is always 0 to 23, even when the picker shows 12-hour time. */
+internal data class FirstMealTime(val hour: Int, val minute: Int)
+
+/**
+ * Keeps the time the user left on the picker without pressing Continue. It is separate from
+ * fastingOnBoard, so the other onboarding screens never see an unconfirmed time as an answer.
+ */
+internal class FirstMealDraftViewModel : ViewModel() {
+    var time: FirstMealTime? = null
+}
+
 class FastEasy10FirstMealFragment : BaseOnBoardingFragment(R.layout.fragment_fasteasy_time_fasting) {
 
     /**
@@ -36,6 +50,12 @@
      * values when the user moves between them.
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * Activity-scoped as well, so an unconfirmed time outlives this fragment when it is popped.
+     */
+    private val draftViewModel: FirstMealDraftViewModel by activityViewModels()
+
     private lateinit var binding: FragmentFasteasyTimeFastingBinding
 
     /**
@@ -85,18 +105,24 @@
     private fun setUpSpinner() {
 
             val tp = binding.timePicker
-            // Restores an earlier choice when the user comes back to this screen.
-            tp.hour = viewModel.fastingOnBoard.startFastingHour?:8
-            tp.minute = viewModel.fastingOnBoard.startFastingMinute?:0
+            // Restores an earlier choice when the user comes back to this screen. A time left
+            // without Continue is newer than the saved answer, so it goes first.
+            val start = draftViewModel.time ?: savedTimeOrDefault()
+            tp.hour = start.hour
+            tp.minute = start.minute
             tp.setIs24HourView(tp.context.is24Format())
 
     }
 
     private fun navigate() {
 
-        // Runs first because it also writes the hour, minute and timestamp into fastingOnBoard
-        // before startFasting is set.
-        val time = getTimeFromNumberPicker()
+        // The hour, minute and timestamp go into fastingOnBoard before startFasting is set.
+        val picked = pickedTime()
+        picked?.let { saveTime(it) }
+
+        // Minutes are not zero-padded, so 7:05 becomes "7:5". An unreadable picker leaves the
+        // time empty.
+        val time = picked?.let { "${it.hour}:${it.minute}" } ?: ""
 
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_First_Meal_Click,
             JSONObject().put("first_meal", time))
@@ -113,35 +139,42 @@
         }
     }
 
-    private fun getTimeFromNumberPicker(): String {
-
-        var time = ""
-
+    private fun pickedTime(): FirstMealTime? =
         try {
-
-            val hour = binding.timePicker.hour
-
-            val minute = binding.timePicker.minute
-
-            // Calendar.getInstance uses the current date and time zone, so picking 7:05 stores
-            // today at 07:05:00.000 local time.
-            viewModel.fastingOnBoard.startFastingLong = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
-            viewModel.fastingOnBoard.startFastingHour = binding.timePicker.hour
-            viewModel.fastingOnBoard.startFastingMinute = binding.timePicker.minute
-
-            // Minutes are not zero-padded, so 7:05 becomes "7:5". Hours are always 0 to 23, even
-            // when the picker shows 12-hour time.
-            time = "$hour:$minute"
+            FirstMealTime(binding.timePicker.hour, binding.timePicker.minute)
         } catch (e: Exception) {
-            // an unreadable picker leaves the time empty
+            // an unreadable picker gives no time
+            null
         }
 
-        return time
+    private fun savedTimeOrDefault(): FirstMealTime =
+        FirstMealTime(
+            viewModel.fastingOnBoard.startFastingHour ?: 8,
+            viewModel.fastingOnBoard.startFastingMinute ?: 0
+        )
+
+    private fun saveTime(time: FirstMealTime) {
+        // Calendar.getInstance uses the current date and time zone, so picking 7:05 stores
+        // today at 07:05:00.000 local time.
+        viewModel.fastingOnBoard.startFastingLong = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, time.hour)
+            set(Calendar.MINUTE, time.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        viewModel.fastingOnBoard.startFastingHour = time.hour
+        viewModel.fastingOnBoard.startFastingMinute = time.minute
+
+        // The saved answer replaces any time left here earlier.
+        draftViewModel.time = null
+    }
+
+    override fun onStop() {
+        // Only a time that differs from what the screen would show anyway is worth keeping.
+        pickedTime()?.let { picked ->
+            draftViewModel.time = picked.takeIf { it != savedTimeOrDefault() }
+        }
+        super.onStop()
     }
 
     override fun onStart() {
